Binding a suggested channel card is harder to follow than it should be. The look of followed and unfollowed channels is spelled out in two separate branches that must be kept in step by hand. If one branch forgets a property, a reused card shows the wrong state. The same method also works out the square card size inline, and that code depends on a specific parent layout type it has no need for. Please simplify this so each concern is stated once. Cards must look, measure and respond to clicks exactly as they do today.

The bind code in setChannelView does several jobs in one run of statements. Once the title is set, it branches on channel.isFollowed!! and styles the card, then it computes a column width and writes it into the layout params, and finally it attaches the click listener. None of this is wrong today, but the styling and the sizing are longer than what they express, and they bury the short sequence that binding a channel really is.

The styling is the weaker part. Both branches touch the same three properties: the colorFilter and imageAlpha of channelImageIv, and the visibility of checkCont. They do so in a different order, with the matrix construction mixed into the first branch. Because view holders are reused, each branch has to undo everything the other one does. The code relies on whoever edits it to notice that, and only a comment in the else branch says so. Adding a fourth property to the followed look and forgetting the reset would leave stale styling on recycled cards.

I want one assignment per property, with the followed flag choosing the value. Then the two states cannot drift apart, because a property cannot be set for one state without naming its value for the other. I considered keeping the if/else and only moving it into its own method, but that would shorten setChannelView while leaving the duplication as it is. Another option is to reset everything first and then apply the followed look on top, but that still lists the properties twice. The conditional assignments are the smallest form that removes the pairing.

For the filter to read well in a single expression, it has to be available as a value rather than built over several statements. I make it a private property of the adapter, constructed from a ColorMatrix with saturation 0f. The public API of ColorMatrixColorFilter offers no way to change it after construction, so several image views can safely hold the same instance. A side effect is that the filter is created once with the adapter instead of at every bind of a followed channel, but the reason for the property is clarity.

The sizing code casts the layout params of flCardView to ConstraintLayout.LayoutParams, yet it only assigns width and height, and both are declared on ViewGroup.LayoutParams. The cast adds nothing but a dependency on the parent type, so I drop it together with its import. The only difference is that a parent of another type would no longer cause a ClassCastException. I keep the sizing at bind time rather than moving it to view holder creation, since CommonUtil.getColumnWidthForGrid probably depends on the current screen width, and an earlier calculation might keep an outdated value.

Two inputs show that the result is preserved. With isFollowed equal to true, the present branch sets a zero-saturation filter, an alpha of 128 and View.VISIBLE on checkCont, and the single assignments pick those same values. With false, the present else branch gives a null filter, an alpha of 255 and View.GONE, and so do the new expressions. For the size, if getColumnWidthForGrid returns 300 for three columns, both width and height become 300 before and after, and the params are still assigned back to flCardView, so a layout pass is still requested.

The forced unwrap of isFollowed stays where it is, in setChannelView after the title has been set. A null value therefore still throws at the same point, before any followed styling is applied. Treating null as not followed would be a change of behaviour, and that does not belong in a simplification. The click listener also keeps the position captured at bind time. The comments about holder reuse, half opacity and the square card move along with the statements they explain, and the reuse comment now covers all three properties.

A test should pin down the recycling case above all: bind one holder to a followed channel, then to an unfollowed one, and check that the filter is null, the alpha is 255 and checkCont is gone. The reverse order should give a non-null filter, an alpha of 128 and a visible checkCont. It is also worth asserting that width and height of flCardView are equal after a bind.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.melvelio.aravali.R
 import com.melvelio.aravali.managers.imagemanager.ImageManager
 import com.melvelio.aravali.model.Channel
@@ -25,6 +24,10 @@
     var more: Boolean,
     val listener: (Int, Channel) -> Unit
 ) : BaseChannelAdapter<ChannelSuggestAdapter.ViewHolder>() {
+
+    // Removes all colour from the image of a followed channel.
+    private val greyscaleFilter =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     init {
         // hasMore takes the more flag here and is read only outside this adapter.
@@ -50,36 +53,35 @@
         ImageManager.loadImage(holder.channelImageIv, channel.imageSizes?.size_300)
         holder.channelTitleTv.text = channel.title
         // isFollowed must be non-null, or the forced unwrap throws.
-        if (channel.isFollowed!!) {
-            // Followed channels are shown greyed out and dimmed
-            val matrix = ColorMatrix()
-            matrix.setSaturation(0f)
-            val cf = ColorMatrixColorFilter(matrix)
-            holder.channelImageIv.colorFilter = cf
-            // An alpha of 128 out of 255 draws the image at about half opacity.
-            holder.channelImageIv.imageAlpha = 128
-            holder.checkCont.visibility = View.VISIBLE
-        } else {
-            holder.checkCont.visibility = View.GONE
-            // Both the filter and the alpha are reset because view holders are reused; without
-            // this, a reused card from a followed channel would stay grey.
-            holder.channelImageIv.colorFilter = null
-            holder.channelImageIv.imageAlpha = 255
-        }
-        val dim10 = context.resources.getDimensionPixelSize(R.dimen.dp_10)
-        // Each card is one third of the grid width after 10dp spacing. Setting the height to the
-        // same value makes the card square.
-        val width = CommonUtil.getColumnWidthForGrid(context, 3, dim10)
-        val imgParams = holder.flCardView.layoutParams as ConstraintLayout.LayoutParams
-        imgParams.width = width
-        imgParams.height = width
-        holder.flCardView.layoutParams = imgParams
+        setFollowedState(holder, channel.isFollowed!!)
+        setCardSize(holder)
         holder.containerView.setOnClickListener {
             // The listener gets the position captured at bind time, not a fresh adapterPosition.
             listener.invoke(position, channel)
         }
     }
 
+    private fun setFollowedState(holder: ViewHolder, followed: Boolean) {
+        // Followed channels are shown greyed out and dimmed. Every property gets a value for both
+        // states because view holders are reused; without this, a reused card from a followed
+        // channel would stay grey.
+        holder.channelImageIv.colorFilter = if (followed) greyscaleFilter else null
+        // An alpha of 128 out of 255 draws the image at about half opacity.
+        holder.channelImageIv.imageAlpha = if (followed) 128 else 255
+        holder.checkCont.visibility = if (followed) View.VISIBLE else View.GONE
+    }
+
+    private fun setCardSize(holder: ViewHolder) {
+        val dim10 = context.resources.getDimensionPixelSize(R.dimen.dp_10)
+        // Each card is one third of the grid width after 10dp spacing. Setting the height to the
+        // same value makes the card square.
+        val size = CommonUtil.getColumnWidthForGrid(context, 3, dim10)
+        holder.flCardView.layoutParams = holder.flCardView.layoutParams.apply {
+            width = size
+            height = size
+        }
+    }
+
     class ViewHolder(override val containerView: View) : BaseChannelViewHolder(containerView),
         LayoutContainer
 }
